The settings toggle listeners only save a toggle's state when the user flips it. Nothing in them shows the saved value when the screen opens. Every settings screen therefore has to read the same preference key again and set the toggle itself, or the toggle may not match what is stored. Each listener should be able to put its saved value, or a given default, onto its toggle and register itself there.

Today both inner listeners do one thing. When the toggle changes, `onCheckedChanged` opens the default shared preferences through `AbstractSettingsActivity.this` and commits `isChecked` under the key passed to the constructor. The key lives only inside the listener as `bubble` or `sound`, and nothing reads it back. The free settings screen builds `new BubbleCheckListener("pref_show_help_bubbles")` and `new SoundCheckListener("pref_sound")` and hands them to `setOnCheckedChangeListener`. So the initial checked state must come from somewhere else, either the layout or a second lookup of the same key string. That half of the behaviour is written away from the half that stores the value. If the two ever use different keys or defaults, the toggle shows one state while the preferences hold another.

The listener already owns the key and can reach the enclosing activity as a preferences context. I want each listener to offer a method that takes the button and a default value. It reads `getBoolean` for its own key with that default, calls `setChecked` on the button, and then registers itself as the button's listener. I prefer this to a helper on the activity that takes a key and a listener. That helper would have to repeat the key the listener already holds, which is the same duplication I want to remove. Adding a constructor parameter for the default is also worse: a constructor cannot touch the button, so callers would still need a second call.

The order matters. Calling `setChecked` before `setOnCheckedChangeListener(this)` means showing the stored value does not fire this listener. So opening the screen writes nothing to preferences, and it never writes the default as though the user chose it. If the button still has some older listener attached, that one would fire. Callers that adopt the new method should drop their own `setOnCheckedChangeListener` call instead of using both. Nothing changes for existing callers. The constructors, `onCheckedChanged` and the committed keys stay as they are, so the present construction-and-set pattern keeps compiling and behaving the same. The method goes into both classes, so the comment that `SoundCheckListener` behaves the same as `BubbleCheckListener` stays true.

Take the key "pref_sound" with nothing stored and a default of true. Today the button shows whatever the layout declares, say unchecked, even though the app probably treats sound as on. With the new method the button comes up checked and no write happens. If the user then unchecks it, `onCheckedChanged` commits false under "pref_sound". On the next visit the method reads false and the button comes up unchecked, whatever the default says.

A test should cover four things. First, a missing key yields the default on the button. Second, a stored value wins over the default. Third, attaching does not create the key in preferences. Fourth, toggling after attaching still commits under the constructor's key. Both listener classes need these cases, because the method is written once in each.

@@ -84,6 +84,17 @@
     		this.bubble = bubble;
     	}
     	
+    	/**
+    	 * Shows the value stored under this listener's key on the button, or defaultValue when
+    	 * nothing is stored yet, then registers this listener. The state is set first so that
+    	 * showing it does not write to the preferences.
+    	 */
+    	public void attach(CompoundButton button, boolean defaultValue) {
+    		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AbstractSettingsActivity.this);
+    		button.setChecked(preferences.getBoolean(this.bubble, defaultValue));
+    		button.setOnCheckedChangeListener(this);
+    	}
+    	
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AbstractSettingsActivity.this);
@@ -110,6 +121,17 @@
     		this.sound = sound;
     	}
     	
+    	/**
+    	 * Shows the value stored under this listener's key on the button, or defaultValue when
+    	 * nothing is stored yet, then registers this listener. The state is set first so that
+    	 * showing it does not write to the preferences.
+    	 */
+    	public void attach(CompoundButton button, boolean defaultValue) {
+    		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AbstractSettingsActivity.this);
+    		button.setChecked(preferences.getBoolean(this.sound, defaultValue));
+    		button.setOnCheckedChangeListener(this);
+    	}
+    	
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
